When item_acuerdo lacks one of the views an agreement row needs, creating the row fails with a message that does not say which view is missing. The failure should name the missing view, so that a layout mistake can be traced straight from the crash.

AcuerdoViewHolder looks up six views through ViewCompat.requireViewById. Failing at creation is right, because a missing view is a layout mistake and a null would only surface later. However, the IllegalArgumentException from that call carries one fixed text, "ID does not reference a View inside this View", whichever id was asked for. The six lookups sit next to each other, so the only clue is the line number in the stack trace, and a release build may not keep it.

I want the same early failure with the id's name in it. Catching the library's exception and throwing another would work, but it only wraps a null check that I can write directly. So the holder gets a small private lookup that calls findViewById on itemView and throws when the result is null. It keeps IllegalArgumentException, so the kind of failure does not change. The superclass constructor sets itemView from the same view before the property initializers run, so it is safe to use there. The holder then has no need of ViewCompat, and its import goes too.

Take a layout without btnGuardarAcuerdo, while the id still exists in R because another layout declares it. Today the holder throws with the fixed text above. With the new lookup the message is "item_acuerdo has no view with id btnGuardarAcuerdo". When the layout is complete, tvFechaAcuerdo still yields the same TextView as before. The name comes from getResourceEntryName, which is called only on the failing path, so a normal row pays nothing for it.

A view that exists with the wrong class still ends in a ClassCastException, which already names both types, so I leave that case alone. The property names and types also stay, which matters because AgreementSaveClickListener receives the holder. A test should build a holder from a view missing one id and check both the exception type and that id's name in the message. The comment about early failure belongs with the lookup, since it covers all six views and not only tvFecha.

@@ -14,7 +14,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.rendavex.profile.di.agreements.Agreement
 import app.rendavex.profile.di.agreements.AgreementDeleteClickListener
@@ -74,15 +73,20 @@
     }
 
     class AcuerdoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvFecha: TextView = requerirVista(R.id.tvFechaAcuerdo)
+        val etDescripcion: EditText = requerirVista(R.id.etDescripcion)
+        val btnEditar: Button = requerirVista(R.id.btnEditarAcuerdo)
+        val btnGuardar: Button = requerirVista(R.id.btnGuardarAcuerdo)
+        val btnCancelar: Button = requerirVista(R.id.btnCancelarAcuerdo)
+        val btnEliminar: Button = requerirVista(R.id.btnEliminarAcuerdo)
+
         /**
-         * requireViewById throws IllegalArgumentException if item_acuerdo lacks the id, so a
-         * renamed view fails when the holder is created rather than on a later null.
+         * Throws IllegalArgumentException naming the id if item_acuerdo lacks it, so a renamed
+         * view fails when the holder is created rather than on a later null.
          */
-        val tvFecha: TextView = ViewCompat.requireViewById(view, R.id.tvFechaAcuerdo)
-        val etDescripcion: EditText = ViewCompat.requireViewById(view, R.id.etDescripcion)
-        val btnEditar: Button = ViewCompat.requireViewById(view, R.id.btnEditarAcuerdo)
-        val btnGuardar: Button = ViewCompat.requireViewById(view, R.id.btnGuardarAcuerdo)
-        val btnCancelar: Button = ViewCompat.requireViewById(view, R.id.btnCancelarAcuerdo)
-        val btnEliminar: Button = ViewCompat.requireViewById(view, R.id.btnEliminarAcuerdo)
+        private fun <T : View> requerirVista(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw IllegalArgumentException(
+                "item_acuerdo has no view with id " + itemView.resources.getResourceEntryName(id)
+            )
     }
 }
